The loader's builder already supports waiting a number of milliseconds before syncing server config, posting the sync to the main looper. But callers have no way to set that delay, so every plugin load syncs at once, often during app start-up. Please let callers choose the delay through the builder.

Delayed syncs must not pile up either. A later load, or an immediate `checkServer()` call, should replace or drop a sync that is still waiting. Callers also need a public way to cancel a waiting sync, for example when they decide to skip it.

Today `Builder.build()` ends with a finally block that syncs server config when `mCheckServer` is set and the load type is `PLUGIN`. That block has two branches. If `mCheckServerDelay <= 0`, it calls `CoreSdk.syncConfigAsync()` directly. Otherwise it creates a new `Handler` on the main looper and posts an anonymous `Runnable` after `mCheckServerDelay` milliseconds. As far as I can tell, the only value that field ever gets is the constructor's default, which the constructor comment calls "no sync delay". The builder has setters for core type, load type, check-server and default-enable, but none for the delay. So the delayed branch cannot be reached, and every plugin load syncs on the spot.

The most direct gap is a missing setter, and adding one is most of the feature. It follows the builder's existing pattern: a public method that stores the value and returns `this`, with a short javadoc like the other setters have. I name it `setCheckServerDelay(int delayMillis)` and keep the field as an `int`, because the field already uses that type. I keep the existing rule that zero or a negative value means "sync now", so a negative value needs no clamping and has no special case beyond what `<= 0` already does.

Once a real delay is possible, a second problem appears in the current posting code. Each `build()` creates its own `Handler` and posts its own anonymous `Runnable`, and keeps no reference to either. If a caller loads twice within the delay window, two syncs fire. If the caller instead calls `checkServer()` while a delayed sync is waiting, the config is fetched now and then again when the timer runs out. Nothing can cancel the waiting sync, because the runnable is anonymous and `Handler.removeCallbacks` only removes messages whose target is that same handler instance. Shipping the setter without fixing this would expose a feature that produces duplicate network syncs.

So the delayed path gets one owner. In `V5Loader` itself I add two static fields: a main-looper `Handler`, created lazily, and the `Runnable` that is currently pending, if there is one. Keeping the handler is not caching for speed. It is needed so that a later call can remove the earlier post. A private `scheduleServerCheck(int delayMillis)` takes over both branches of the finally block. For a delay of zero or less, it cancels any pending sync and calls `CoreSdk.syncConfigAsync()` at once. For a positive delay, it removes the previous pending runnable, if any, and posts a fresh one. This gives "last request wins", which is what a caller asking for a delay would expect.

I considered another design: keep per-build handlers and only add the setter, so each builder owns its own timer. That would be simpler, but the config being synced is global. `UrlBuilder`'s load type is global too, and `CoreSdk` is used through static calls. Two independent timers for one global state buy nothing. I also considered skipping a new delayed request when one is already pending, instead of replacing it. That would let a caller asking for a longer delay get a sooner sync than requested, or the other way round. Replacing the old request keeps the most recent caller's intent.

`checkServer()` now routes through `scheduleServerCheck(0)`. Its visible effect is unchanged, because it still starts a sync immediately. The only difference is that a delayed sync still waiting from an earlier `build()` is dropped, since it would only repeat the work. This is the one behaviour change that existing code could notice, and it only matters when a delay was set, which nobody could do before.

I also add a public `cancelServerCheck()` that removes the pending runnable and returns whether one was actually pending. The task asks for a way to drop a waiting sync, for example when an app decides to skip the check after a load has already been built. A boolean result costs nothing and tells the caller whether there was anything to cancel. An immediate `scheduleServerCheck(0)` reuses this method for its cancel step, so there is only one removal path.

Threading needs care. `build()` can run on any thread, while the posted runnable runs on the main thread. All reads and writes of the pending field happen under the `V5Loader.class` monitor. The lazy handler getter is a static synchronized method, so calling it while already holding that monitor is just reentrant locking. When the runnable fires, it first clears the pending field, but only if the field still points to itself. This avoids wiping out a newer request posted in between, for example when a second build replaced the first runnable just as the first one was dequeued. It then calls `CoreSdk.syncConfigAsync()` outside the lock, so the sync never runs while holding the monitor.

Some edge cases. A delay set on a builder whose load type is `COMPILED` does nothing, because the guard `mCheckServer && mLoadType == LoadType.PLUGIN` stays as it is. The same holds when `setCheckServer(false)` is used. The early return in `build()` for a null context comes before the try, so it never reaches the finally block and schedules nothing, just as before. A `SYSTEM` core choice or an exception still reaches the finally block and still schedules, as the existing comment says. I extend that comment to say that a positive delay replaces any sync still pending from an earlier build. The constructor comment now points to the new setter. The `setCheckServer` javadoc gets one sentence on how it relates to the delay.

For callers that use the defaults, nothing changes. `loadV5(context)` builds with a delay of zero, so the finally block calls `scheduleServerCheck(0)`. That finds no pending runnable, `cancelServerCheck()` returns false, and `syncConfigAsync()` runs right away, just as the direct call does today. `useV5()` and `getErrorCode()` are untouched, so the many call sites that branch on `useV5()`, and the report code that records `getErrorCode()`, see the same values.

Example one: `getBuilder(ctx).setCheckServerDelay(5000).build()` followed by a second identical build two seconds later. Today the delay cannot be set, so each build syncs at once, giving two syncs at once. With the new code, the first build posts a runnable due at 5000 ms. The second removes it and posts a new one due 5000 ms after the second call. The result is exactly one sync, about seven seconds after the first call.

Example two: a build with a delay of 3000, then `checkServer()` one second later. With the new code, the pending runnable is removed, `cancelServerCheck()` reports true internally, and one sync starts immediately. Nothing fires at the three-second mark. Calling `cancelServerCheck()` alone in the same situation returns true and no sync happens. Calling it again returns false.

A test should pin down these points. With delay zero, exactly one immediate `syncConfigAsync()` happens. A positive delay posts a single runnable on the main looper, which can be checked with a controllable looper or clock. Two builds in a row leave only the last runnable queued. `checkServer()` drops the queued runnable and syncs once. `cancelServerCheck()` returns true and then false. A runnable that fires clears the pending state, so a later `cancelServerCheck()` returns false. A `COMPILED` build with a delay schedules nothing.

@@ -22,6 +22,12 @@
 public class V5Loader {
     private static final String TAG = "V5Loader";
 
+    /** Main looper handler that owns delayed server checks, so a later call can remove them. */
+    private static Handler sMainHandler;
+
+    /** The delayed server check that is still waiting to run, or null. */
+    private static Runnable sPendingServerCheck;
+
     @Keep
     public enum CoreType {
         V5, 
@@ -34,8 +40,64 @@
         PLUGIN, 
     }
 
+    /**
+     * Sync server config now. A delayed sync still waiting from an earlier build is dropped,
+     * because it would only repeat this one.
+     */
     public static void checkServer() {
-        CoreSdk.syncConfigAsync();
+        scheduleServerCheck(0);
+    }
+
+    /**
+     * Cancel the delayed server check that is still waiting, if any.
+     *
+     * @return whether a pending server check was cancelled
+     */
+    public static boolean cancelServerCheck() {
+        synchronized (V5Loader.class) {
+            if (sPendingServerCheck == null) {
+                return false;
+            }
+            mainHandler().removeCallbacks(sPendingServerCheck);
+            sPendingServerCheck = null;
+            return true;
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Sync server config now when the delay is zero or less, otherwise post the sync to the main
+     * looper after that many milliseconds. Only the latest request stays pending.
+     */
+    private static void scheduleServerCheck(int delayMillis) {
+        if (delayMillis <= 0) {
+            cancelServerCheck();
+            CoreSdk.syncConfigAsync();
+            return;
+        }
+        synchronized (V5Loader.class) {
+            Handler handler = mainHandler();
+            if (sPendingServerCheck != null) {
+                handler.removeCallbacks(sPendingServerCheck);
+            }
+            sPendingServerCheck = new Runnable() {
+                @Override public final void run() {
+                    synchronized (V5Loader.class) {
+                        if (sPendingServerCheck == this) {
+                            sPendingServerCheck = null;
+                        }
+                    }
+                    CoreSdk.syncConfigAsync();
+                }
+            };
+            handler.postDelayed(sPendingServerCheck, delayMillis);
+        }
     }
 
     public static Builder getBuilder(Context context) {
@@ -147,30 +209,35 @@
             } finally {
                 // This runs even after a failure or a SYSTEM choice. Only plugin loading syncs
                 // server config. A positive delay posts the sync to the main looper after that
-                // many milliseconds.
+                // many milliseconds, replacing any sync still pending from an earlier build.
                 if (mCheckServer && mLoadType == LoadType.PLUGIN) {
-                    if (mCheckServerDelay <= 0) {
-                        CoreSdk.syncConfigAsync();
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override public final void run() {
-                                CoreSdk.syncConfigAsync();
-                            }
-                        }, mCheckServerDelay);
-                    }
+                    scheduleServerCheck(mCheckServerDelay);
                 }
             }
             return result;
         }
 
         /**
-         * Set whether check server for updates
+         * Set whether check server for updates. When enabled, the delay set with
+         * setCheckServerDelay decides when the check runs.
          *
          * @param checkServer whether to check the server
          * @return builder
          */
         public Builder setCheckServer(boolean checkServer) {
             mCheckServer = checkServer;
+            return this;
+        }
+
+        /**
+         * Set how long to wait before checking the server, in milliseconds. Zero or less checks
+         * at once. Only plugin loading checks the server.
+         *
+         * @param delayMillis delay in milliseconds
+         * @return builder
+         */
+        public Builder setCheckServerDelay(int delayMillis) {
+            mCheckServerDelay = delayMillis;
             return this;
         }
 
@@ -210,7 +277,8 @@
         }
 
         /**
-         * Defaults are a V5 plugin core, server check on, V5 off on first run, and no sync delay.
+         * Defaults are a V5 plugin core, server check on, V5 off on first run, and no sync delay
+         * until setCheckServerDelay sets one.
          */
         private Builder(Context context) {
             mContext = context;
